Every runner is built through one constructor that takes three untyped captures and an action number. Each branch then casts those captures to the types it expects. A caller that passes values in the wrong slot, or of the wrong type, compiles without complaint and only fails with a ClassCastException when the callback fires, often deep inside a UI event.

Add typed ways to build runners for the see-all, focus, close, episode and send actions. Each should take plainly typed, named arguments and route them to the right slots and action number. The existing constructor must keep working unchanged.

The runner is a single Function0 whose behaviour is picked by `action`, with three captures declared as Object: `target`, `state` and `payload`. Nothing ties a capture to its type until `invoke` runs. There, case 0 casts `target` to Function2 and `state` to String. Case 1 treats `target` as a List, `state` as a Function0 and `payload` as a FocusRequester. Case 3 wants a Function0 and two MutableStates. Case 4 wants a UiEpisode, a Function1 and a MutableState. The default branch wants a CoroutineScope and two MutableStates. The header comment says it outright: the caller must build the runner with values that match the action.

That leaves the caller with the whole burden and the compiler with nothing to check. The slot order is also not the same across actions. The list that case 1 tests sits in `target`, while the fallback function sits in `state`. In case 4 the episode is the `target` and the callback is the `state`. From the call site alone it is easy to put an argument in the neighbouring slot or use the wrong action number.

Here is a concrete case. A caller writing `new ActionRunner("drama", onSeeAll, extra, 0)` compiles today. When the runner fires, case 0 casts "drama" to Function2 and throws ClassCastException. The same intent written correctly as `new ActionRunner(onSeeAll, "drama", extra, 0)` calls `onSeeAll` with "seeall:drama" and `extra`. The only difference between the broken and working call is argument order in Object slots.

What I want is a typed entry point per action that states what each value means and places it correctly. I am adding public static factories next to the constructor. `seeAll(Function2, String, Object)` builds action 0. `focusIfEmpty(List, FocusRequester, Function0)` builds action 1. `closeOrElse(Function0, MutableState, MutableState)` builds action 3. `markAndOpenEpisode(UiEpisode, Function1, MutableState)` builds action 4. `sendStatus(CoroutineScope, MutableState, MutableState)` builds action 5. Each is a one-line call to the existing constructor with the right slot order and action number. With `seeAll(onSeeAll, "drama", extra)` the swapped form above no longer compiles, and the correct form produces exactly the runner the constructor produced before.

The code suggests another route: give each action its own subclass, or turn the Object fields into typed fields. That would change the public fields `target`, `state` and `payload` and the constructor, and other code may read or call those. Factories leave every existing field, the constructor and `invoke` untouched. Anything built through the constructor today behaves exactly as it does now. A typed enum-like wrapper around the action number has the same cost without fixing the slot problem, so I am not doing that either.

Parameter names and order in the factories are chosen for reading at the call site, not to mirror the constructor. For action 1 I put the list first, then the focus target for the empty case, then the fallback function. The factory swaps them back into `target`, `state` and `payload` as case 1 expects. That reordering is the point of the helper, so each factory needs checking against its branch. The action 1 helper must pass `otherwise` as `state` and the FocusRequester as `payload`. The action 4 helper must pass the episode as `target`, the callback as `state` and the flag as `payload`.

Action 2 stays with the constructor. I keep this work away from that branch entirely: its guard, its launch and how it is built stay as they are. The header comment will say that only actions 0, 1, 3, 4 and 5 have typed factories, so nobody goes looking for a missing one.

There are edge cases. The factories cannot help where two slots share a type. `closeOrElse` takes the `open` flag and the `selection` state, and both are raw MutableState. `sendStatus` takes `sending` and `status`, also both MutableState. Swapping those still compiles. Named parameters and the doc comments are the best the helpers can do there, so the Javadoc spells out which one is closed or cleared and which one receives "Sending…". The file uses raw generic types throughout, and I keep that style rather than introducing type parameters the rest of the class does not use.

Case 4 deliberately accepts a null episode: it still sets the flag and skips the callback. So `markAndOpenEpisode` must not reject null, and its comment says null is allowed. `sendStatus` uses action 5 explicitly even though the default branch would catch any other number too. Then the runner's `action` field reads 5, which matches the header's description of the guarded actions.

The factories need no new imports. Function0, Function1, Function2, List, FocusRequester, MutableState, CoroutineScope and UiEpisode are already imported. I also update the comments inside the switch so each branch that has a factory names the factory that builds it. The header sentence about callers building matching values gets reworded to point at the factories, since as written it would suggest the constructor is the only way.

A test should build each factory's runner and check `action` and the three captures against what the matching constructor call would hold. It should then invoke the runners for observable effects. `seeAll` with "drama" should hand "seeall:drama" to the callback. `focusIfEmpty` with a non-empty list should run the fallback function. `closeOrElse` with `open` true should set it to false and clear the selection to null. `markAndOpenEpisode` with a null episode should set the flag true and not call the callback. `sendStatus` with `sending` false should set it true and set `status` to "Sending…".

@@ -1,7 +1,9 @@
 /*
  * Serves as a no-argument callback whose action number picks one of six behaviours over three
  * untyped captures: target, state and payload. Each branch casts the captures to the types it
- * needs, so a caller must build the runner with values that match the action. Actions 2 and 5
+ * needs, so the runner must be built with values that match the action. The static factories
+ * below take typed, named arguments for actions 0, 1, 3, 4 and 5 and put each value in the slot
+ * its branch reads; action 2 is still built through the constructor. Actions 2 and 5
  * guard on a Boolean MutableState: they set it to true before launching a coroutine through
  * DelayUtils.launch. While it stays true, later calls do nothing. The other branches either
  * forward to captured functions or flip state values synchronously.
@@ -33,6 +35,40 @@
         this.payload = payload;
     }
 
+    /** Action 0: passes "seeall:" + category and the payload to onSeeAll. */
+    public static ActionRunner seeAll(Function2 onSeeAll, String category, Object payload) {
+        return new ActionRunner(onSeeAll, category, payload, 0);
+    }
+
+    /** Action 1: requests emptyFocus when items is empty, otherwise runs otherwise. */
+    public static ActionRunner focusIfEmpty(List items, FocusRequester emptyFocus, Function0 otherwise) {
+        return new ActionRunner(items, otherwise, emptyFocus, 1);
+    }
+
+    /**
+     * Action 3: when open is true, sets it to false and clears selection to null; when open is
+     * already false, runs otherwise.
+     */
+    public static ActionRunner closeOrElse(Function0 otherwise, MutableState open, MutableState selection) {
+        return new ActionRunner(otherwise, open, selection, 3);
+    }
+
+    /**
+     * Action 4: sets flag to true, then passes episode to onEpisode when it is not null. A null
+     * episode is allowed and only sets the flag.
+     */
+    public static ActionRunner markAndOpenEpisode(UiEpisode episode, Function1 onEpisode, MutableState flag) {
+        return new ActionRunner(episode, onEpisode, flag, 4);
+    }
+
+    /**
+     * Action 5: when sending is false, sets it to true, sets status to "Sending…" and launches the
+     * send task in scope. While sending stays true, later calls do nothing.
+     */
+    public static ActionRunner sendStatus(CoroutineScope scope, MutableState sending, MutableState status) {
+        return new ActionRunner(scope, sending, status, 5);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -42,9 +78,11 @@
         switch (this.action) {
             // Builds a key by prefixing the state string with "seeall:" and passes it with payload
             // to the target callback. For example, state "drama" gives "seeall:drama".
+            // Built by seeAll.
             case 0:
                 ((Function2) target).invoke("seeall:" + (String) state, payload);
                 return unit;
+            // Built by focusIfEmpty: target is the list, state the fallback, payload the focus.
             case 1:
                 FocusRequester focusRequester = (FocusRequester) payload;
                 // When the target list is empty, focus moves to the payload's FocusRequester, and
@@ -70,6 +108,8 @@
                     DelayUtils.launch((CoroutineScope) target, null, null, new LicenseStatusChecker((Function1) payload, started, null), 3);
                 }
                 return unit;
+            // Built by closeOrElse: target is the fallback, state the open flag, payload the
+            // selection.
             case 3:
                 MutableState open = (MutableState) state;
                 // When open is true, it is closed and payload is cleared to null. Only when it is
@@ -83,6 +123,7 @@
                 return unit;
             // The payload flag becomes true even when the episode is null. The state callback runs
             // only for a non-null episode.
+            // Built by markAndOpenEpisode.
             case 4:
                 CoroutineScope scope = SeriesScreens.scope;
                 ((MutableState) payload).setValue(Boolean.TRUE);
@@ -91,6 +132,7 @@
                     ((Function1) state).invoke(uiEpisode);
                 }
                 return unit;
+            // Action 5, built by sendStatus; any other action number also lands here.
             default:
                 // Uses the same guard as action 2. The status text is set to "Sending…" before the
                 // task starts, and the task gets both the status and sending states.
